The live categories handler always deduplicates categories over a fixed five-minute window. The same duration sizes the dedup store and is handed to the transformer. Deployments that scrape more or less often cannot change it. A short scrape interval still suppresses re-saves for five minutes, and a long one lets every category be saved again on each pass. Please make the window configurable when the handler is created and when its store is built. Existing setups that pass nothing extra must keep the five-minute default. Windows that are not positive, or that round to zero milliseconds, should be rejected at startup rather than failing deep inside the topology.

Today the class has one static `Duration` constant, `CATEGORIES_WINDOW_DURATION`, set to `Duration.ofMinutes(5L)`. It is used in two places. The static `buildStore` passes it as both the retention period and the window size of the persistent window store `categories-dedup-store`. `saveTasks` passes `CATEGORIES_WINDOW_DURATION.toMillis()`, which is 300000, to each `DeduplicationTransformer` it creates. No code path offers another value. Any change to the dedup horizon therefore means recompiling, and the horizon applies to every deployment alike.

The horizon matters because it decides how often a category turns into a fresh `saveTask` call. Within the window, a category id that has already been seen is filtered out as null and never reaches `saveOverviewTask`. Whether five minutes is right depends on how often the scraper revisits a page, and that is a deployment choice, not a property of this class. The window is what should become an option.

The difficulty is that the window lives in two places that must agree: the store, built statically before `accept` runs, and the transformer, created per task inside `saveTasks`. I want both sides to take the same duration without breaking the present wiring. The topology configuration calls `LiveCategoriesHandler.buildStore(streamsBuilder)` with only the builder, and it constructs the handler with `new LiveCategoriesHandler(` and, probably, the four collaborators the current Lombok constructor takes. Both calls must keep compiling and keep producing the five-minute behaviour.

For the store, I keep `buildStore(StreamsBuilder)` and have it delegate to a new overload `buildStore(StreamsBuilder, Duration)`. The overload holds the body that exists today, with the supplied window in place of the constant for both retention and window size. Retention still equals window size and `retainDuplicates` stays false, so the documented "one entry per key per window" still holds for any window. The store name does not change, so the `transformValues` connection by name is unaffected.

For the handler, the window becomes a final instance field, `dedupWindow`. `saveTasks` reads `dedupWindow.toMillis()` instead of the constant. Adding a field to a class annotated `@AllArgsConstructor` would silently turn the generated constructor into a five-argument one and break the existing four-argument call. So I drop the Lombok annotation and its import and write both constructors by hand. The four-argument constructor delegates with `CATEGORIES_WINDOW_DURATION`. The five-argument constructor assigns everything and validates the window. Writing the five-argument one by hand instead of keeping `@AllArgsConstructor` beside a manual four-argument one also lets the validation run in the constructor, which a generated constructor could not do.

I thought about reading the window from `ParsingProperties`, since the handler already holds it. That would tie the option to a settings class whose API this class does not otherwise use for timing, and the static `buildStore` has no instance to read from. The store and the handler would have to fetch the value separately anyway. Passing the duration explicitly at both points keeps the class independent, and the configuration class decides where the value comes from.

Validation goes into one private static helper, `requireValidWindow`, used by both the constructor and the store overload. It rejects null with a `NullPointerException` through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It rejects any duration whose `toMillis()` is below 1 with an `IllegalArgumentException` that carries the offending value. Checking milliseconds instead of `isZero()`/`isNegative()` covers three cases with one comparison: zero, negative, and sub-millisecond values such as `Duration.ofNanos(500_000)`. That last one would reach the transformer as 0 ms, a window that deduplicates nothing. Failing in the constructor or in `buildStore` surfaces the mistake during topology setup rather than on the first record.

Two examples. With the unchanged wiring, the four-argument constructor sets `dedupWindow` to five minutes and `buildStore(streamsBuilder)` builds the store with five minutes for retention and window size. The transformer still receives 300000, exactly as now. If the configuration instead calls `buildStore(streamsBuilder, Duration.ofMinutes(1))` and builds the handler with the same `Duration.ofMinutes(1)`, the store uses one minute for both parameters and each transformer receives 60000. A category id seen at t=0 and again at t=90s is then saved twice, where under the present lines the second sighting would be dropped.

An invalid input, for example `Duration.ZERO`, yields 0 from `toMillis()`, so either entry point throws `IllegalArgumentException` with "dedup window must be at least 1 ms, got PT0S". Today there is no way to pass such a value at all, so this is new behaviour only for the new overloads.

The remaining hazard is a mismatch: a handler built with one window and a store built with another. The store's retention bounds how long a seen id is remembered. If the handler's window is longer than the store's retention, entries probably expire before the transformer's window ends, and duplicates slip through. If it is shorter, deduplication probably follows the transformer's window, with older entries kept in the store for no benefit. This depends on how `DeduplicationTransformer` queries the store, which I still have to check. I cannot enforce agreement from here because the two calls are independent, so I document on the field, the constructors and the overload that the same duration must be used on both sides.

The Javadoc on `CATEGORIES_WINDOW_DURATION` currently says the constant is the store's retention and window size and the transformer's window. Once the window is configurable that is only true when nothing is overridden, so I reword it as the default used by the four-argument constructor and the one-argument `buildStore`. The `buildStore` Javadoc about calling it before `accept()` on the same builder stays true and moves onto the overload, together with the note about using the handler's window.

The other fields keep their names and stay unvalidated, just as the Lombok constructor left them, so nothing a caller passes today starts to throw. The branching logic, `processNoEvents`, `saveOverviewTask`, log texts, store name, serdes and the key extractor on category id all remain as they are.

A test should pin down several things. The four-argument constructor together with the one-argument `buildStore` gives a topology whose store is named `categories-dedup-store` and behaves as before. A handler and store built with `Duration.ofMinutes(1)` re-save a category id seen again after more than a minute but within five. A topology test driver can advance wall-clock or stream time past the shorter window and count `saveTask` calls on a mocked `MonitoringTaskService`. Both entry points should also throw `IllegalArgumentException` for `Duration.ZERO`, a negative duration and `Duration.ofNanos(500_000)`, and `NullPointerException` for null.

@@ -2,9 +2,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.common.serialization.Serdes;
@@ -34,12 +34,12 @@
  * Business logic for scraper output messages parsed into category lists.
  */
 @Slf4j
-@AllArgsConstructor
 public class LiveCategoriesHandler implements BiConsumer<KStream<String, ScraperOutputDto>, TaskType> {
 
     /**
-     * Serves as both the retention and the window size of the dedup store, and as the window given
-     * to the transformer: 5 minutes, or 300000 ms after toMillis().
+     * Default dedup window: 5 minutes, or 300000 ms after toMillis(). Used by the four-argument
+     * constructor and by buildStore(StreamsBuilder) as both the retention and the window size of
+     * the dedup store and as the window given to the transformer.
      */
     public static final Duration CATEGORIES_WINDOW_DURATION = Duration.ofMinutes(5L);
 
@@ -54,18 +54,77 @@
     private final ScraperOutputErrorStreamConsumerFactory scraperOutputErrorStreamConsumerFactory;
 
     /**
-     * Call this on the same StreamsBuilder before accept(). transformValues connects to the store
-     * by name, and Kafka Streams rejects the topology if no store with that name was added.
-     * Retention equals window size and duplicates are not retained, so each key holds one entry
-     * per window.
+     * Window within which a category id is saved only once. Must be the same duration the dedup
+     * store was built with.
+     */
+    private final Duration dedupWindow;
+
+    /**
+     * Creates a handler that deduplicates over {@link #CATEGORIES_WINDOW_DURATION}. Pair it with
+     * {@link #buildStore(StreamsBuilder)}.
+     */
+    public LiveCategoriesHandler(ParsingProperties parsingProperties,
+                                 ParsingService parsingService,
+                                 MonitoringTaskService monitoringTaskService,
+                                 ScraperOutputErrorStreamConsumerFactory scraperOutputErrorStreamConsumerFactory) {
+        this(parsingProperties, parsingService, monitoringTaskService, scraperOutputErrorStreamConsumerFactory,
+                CATEGORIES_WINDOW_DURATION);
+    }
+
+    /**
+     * Creates a handler that deduplicates over the given window. Pair it with
+     * {@link #buildStore(StreamsBuilder, Duration)} called with the same duration.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public LiveCategoriesHandler(ParsingProperties parsingProperties,
+                                 ParsingService parsingService,
+                                 MonitoringTaskService monitoringTaskService,
+                                 ScraperOutputErrorStreamConsumerFactory scraperOutputErrorStreamConsumerFactory,
+                                 Duration dedupWindow) {
+        this.parsingProperties = parsingProperties;
+        this.parsingService = parsingService;
+        this.monitoringTaskService = monitoringTaskService;
+        this.scraperOutputErrorStreamConsumerFactory = scraperOutputErrorStreamConsumerFactory;
+        this.dedupWindow = requireValidWindow(dedupWindow);
+    }
+
+    /**
+     * Builds the dedup store with {@link #CATEGORIES_WINDOW_DURATION}. Use it with a handler
+     * created by the four-argument constructor.
      */
     public static void buildStore(StreamsBuilder streamsBuilder) {
+        buildStore(streamsBuilder, CATEGORIES_WINDOW_DURATION);
+    }
+
+    /**
+     * Call this on the same StreamsBuilder before accept(), with the same window the handler was
+     * created with. transformValues connects to the store by name, and Kafka Streams rejects the
+     * topology if no store with that name was added. Retention equals window size and duplicates
+     * are not retained, so each key holds one entry per window.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public static void buildStore(StreamsBuilder streamsBuilder, Duration dedupWindow) {
+        Duration window = requireValidWindow(dedupWindow);
         StoreBuilder<WindowStore<String, Long>> dedupStoreBuilder = Stores
                 .windowStoreBuilder(Stores.persistentWindowStore(
-                        CATEGORIES_STORE_NAME, CATEGORIES_WINDOW_DURATION, CATEGORIES_WINDOW_DURATION, false),
+                        CATEGORIES_STORE_NAME, window, window, false),
                 Serdes.String(), Serdes.Long());
 
         streamsBuilder.addStateStore(dedupStoreBuilder);
+    }
+
+    /**
+     * The transformer receives the window in whole milliseconds, so anything below one millisecond
+     * would deduplicate nothing.
+     */
+    private static Duration requireValidWindow(Duration window) {
+        Objects.requireNonNull(window, "dedup window must not be null");
+        if (window.toMillis() < 1) {
+            throw new IllegalArgumentException("dedup window must be at least 1 ms, got " + window);
+        }
+        return window;
     }
 
     @Override
@@ -105,7 +164,7 @@
                 .flatMapValues(value -> value)
                 .transformValues(() ->
                                 new DeduplicationTransformer<>(
-                                        CATEGORIES_WINDOW_DURATION.toMillis(),
+                                        dedupWindow.toMillis(),
                                         (String key, Category category) -> category.getId(),
                                         CATEGORIES_STORE_NAME),
                         CATEGORIES_STORE_NAME)
